Requesting the family or gift repository with Koin parameters loses those parameters. Neither the local nor the remote source of either repository receives them, and each gets an empty holder instead. Most other bindings in this module pass the caller's parameters on, so these two repositories break the convention without any warning. A source that depends on a caller parameter would fail or misbehave only at resolution time. Both sources of both repositories should receive the parameters given to the repository request. Requests without parameters should work as they do now, and local and remote must keep their roles.

The header comment describes the convention of this module: most bindings hand the Koin scope and the parameters to a Definition function. The family and gift repositories are the exceptions, because their `single` blocks resolve two named sources inline and construct the repository from them. Both blocks use the scope, through `get`, but neither touches `it`, the `ParametersHolder` that the caller supplied. That is where the parameters get lost.

Koin does not forward a definition's holder to nested `get` calls by itself. A call such as `get(named("gift_local"))` has no parameters argument, so the source's definition is invoked with an empty holder, whatever the outer request carried. The source definitions are probably written like the rest and accept a holder, so they have a place to read parameters from but never find any there.

Take a first request of `get<GiftRepository2> { parametersOf("a") }`. Under the present lines, the repository lambda gets a holder containing "a", while the definitions behind `gift_local` and `gift_remote` each get an empty one. With forwarding, both source definitions get the holder that contains "a". The family repository behaves the same way with `family_local` and `family_remote`.

A plain `get<GiftRepository2>()` is the other case to check. Here the repository lambda already receives an empty holder, so passing it on gives the sources an empty holder, just as they have today. Callers that supply no parameters should therefore notice nothing. The only visible difference is for a caller that does pass parameters, since the sources can now see them.

The smallest fix would be a trailing `{ it }` on each of the four named `get` calls. It works, but the omission is just as easy to repeat, because a `get` without that lambda compiles and looks complete. I prefer a small private helper, `getSource`, that takes the source name and the holder as required arguments. A source lookup made through it cannot leave the holder out without a compile error.

I also move the construction into two private functions, `buildFamilyRepository` and `buildGiftRepository`, which take the scope and the holder. The two `single` blocks then become a one-line call with `this` and `it`, the shape the header describes for most bindings. I avoid names ending in Definition for them, because functions with such names probably live elsewhere in the package and a clash would be confusing. Everything new is private, so nothing outside gains a name to depend on, and the bound types `FamilyRepository` and `GiftRepository2` stay as they are.

`FamilyRepository` has a third constructor argument that comes from an unqualified `get()`. I leave that call without parameters. It is resolved by type from any loaded module and is not one of the two named sources, so I have no basis for assuming that it expects the repository's parameters. The comment there should say so, otherwise the difference between the three arguments looks like another oversight.

Both repositories are singletons, and that limits what forwarding can do. Koin runs the block on the first request only, so the parameters of that request reach the sources, and a later request with different parameters gets the instance that already exists. This is normal for `single` and I do not want to change it, because turning these bindings into factories would give callers separate repositories. The comment on the family builder should state the rule. Another subtle point is that both sources receive the same holder object. Some Koin versions advance an internal position when a holder is read by type, so two values of the same type could be handed out one after the other across the sources. Whether the Koin version in use does this still has to be checked, but sharing one holder is also the direct meaning of passing the caller's parameters on.

The order of the arguments matters as much as before. `GiftRepository2` takes local first and remote second, and the family repository does the same before its third argument. The qualifier strings also remain plain strings that must match the registered names exactly, and a mismatch still appears only when the singleton is first resolved. I keep both warnings next to the code they describe. The header comment has to change too, because it says that these repositories are built inline.

A test should load a small module that overrides the four named sources with fakes that record their holder. It should request each repository with one parameter and assert that both fakes saw that value, then do the same in a fresh Koin instance without parameters and assert that both holders are empty. The fresh instance matters because the singleton would otherwise be reused. A further assertion that a second request with another parameter returns the same repository would pin down the singleton rule.

@@ -2,8 +2,9 @@
  * Registers the Koin bindings for the repository layer. Most feature areas get two factory
  * bindings of one source type, qualified as local and remote, plus an unqualified singleton
  * repository. Most bindings hand the Koin scope and parameters to a Definition function. The
- * family and gift repositories are instead built inline from their two named sources. Two socket
- * bindings stand apart from the local/remote pairs.
+ * family and gift repositories hand them to private build functions in this file instead, which
+ * pass the caller parameters on to both named sources. Two socket bindings stand apart from the
+ * local/remote pairs.
  */
 package com.melvabex.gs.repository
 
@@ -26,7 +27,9 @@
 import i.d0.b.c.h.socket.FamilyApplySocket
 import i.d0.b.c.h.socket.MainSocket
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -119,13 +122,7 @@
     }
 
     single<FamilyRepository> {
-        // The qualifier strings must match the family_local and family_remote names exactly; a
-        // mismatch surfaces only when this singleton is first resolved.
-        val local: FamilyApi = get(named("family_local"))
-        val remote: FamilyApi = get(named("family_remote"))
-        // The unqualified get() resolves the third constructor argument by its parameter type
-        // across all loaded modules.
-        FamilyRepository(local, remote, get())
+        buildFamilyRepository(this, it)
     }
 
     factory<GiftRepository>(named("gift_local")) {
@@ -137,11 +134,7 @@
     }
 
     single<GiftRepository2> {
-        // Local is passed first and remote second; swapping the qualifiers would swap their roles
-        // inside GiftRepository2.
-        val local: GiftRepository = get(named("gift_local"))
-        val remote: GiftRepository = get(named("gift_remote"))
-        GiftRepository2(local, remote)
+        buildGiftRepository(this, it)
     }
 
     factory<WebDataSource>(named("web_local")) {
@@ -160,6 +153,43 @@
 }
 
 /**
+ * Builds the family repository from its two named sources, which both receive [parameters].
+ *
+ * The repository is a singleton, so only the parameters of the first request ever reach them.
+ */
+private fun buildFamilyRepository(scope: Scope, parameters: ParametersHolder): FamilyRepository {
+    // The names must match the family_local and family_remote qualifiers exactly; a mismatch
+    // surfaces only when the singleton is first resolved.
+    val local: FamilyApi = scope.getSource("family_local", parameters)
+    val remote: FamilyApi = scope.getSource("family_remote", parameters)
+    // The unqualified get() resolves the third constructor argument by its parameter type across
+    // all loaded modules. It is not one of the named sources, so it gets no caller parameters.
+    return FamilyRepository(local, remote, scope.get())
+}
+
+/**
+ * Builds the gift repository from its two named sources, which both receive [parameters].
+ */
+private fun buildGiftRepository(scope: Scope, parameters: ParametersHolder): GiftRepository2 {
+    // Local is passed first and remote second; swapping the names would swap their roles inside
+    // GiftRepository2.
+    val local: GiftRepository = scope.getSource("gift_local", parameters)
+    val remote: GiftRepository = scope.getSource("gift_remote", parameters)
+    return GiftRepository2(local, remote)
+}
+
+/**
+ * Resolves the source bound under the qualifier [name] and hands it [parameters].
+ *
+ * Koin does not forward a definition's parameters to nested get calls, so a plain get would give
+ * the source an empty holder.
+ */
+private inline fun <reified T : Any> Scope.getSource(
+    name: String,
+    parameters: ParametersHolder
+): T = get(named(name)) { parameters }
+
+/**
  * 游戏交友网络库网络层依赖注入模块
  */
 val GSApiModule: Module = module(moduleDeclaration = GSApiModuleDefinition)
